The Xem sao tests check a handful of fixed points and leave most of the reading unpinned. A man's reading is only ever checked for his sao as a child and his fallback hạn: nothing checks his sex label, his cung, or that his mạng matches a woman's of the same year. The sao is read at four ages, so a wrong row in the middle of the sao cycle, or a cycle of the wrong length, would pass. Switching only the sex on an open screen is never tried either. The tests should cover all of this, so that a slip in the sao rows or in the sex handling cannot pass unnoticed.

The test class drives the screen through `PagesTestSupport.choose` and reads text views back. It pins a woman born 1990 fully: her cung block, sex label, birth-year label and mạng. For sao and hạn it checks only four ages. A woman aged 37 gets Kế Đô and Tam Kheo, a man aged 1 gets La Hầu, a woman aged 9 gets Thuỷ Diệu, and children aged 5 get each sex's fallback hạn. The oldest case, 1900, gets an empty sao.

Almost nothing is pinned for a man. The only man cases are aged 1 and aged 5, checked for sao and hạn. His "Giới tính" label is never read. Nobody checks that his cung is worked out separately from a woman's. Nobody checks that his mạng, which follows the year alone, equals hers. A regression that ignored the sex spinner for the cung, or that mixed sex into the mạng, would pass every present test.

The sao readings have the same gap. The known points already show the shape of the table. For a woman, aged 9 is Thuỷ Diệu and aged 37 is Kế Đô, the first row. For a man, aged 1 is La Hầu. All of these fit a cycle of nine years, with the under-ten children folded into the same cycle. Between those points nothing is checked. A swapped row, a row missing one age, or a child rule that lands on the wrong row would go unseen.

I want to test the shape of the table rather than write out all eighteen name and sex pairs. Writing every name would mean guessing at spellings the file never shows; it already writes "Thuỷ Diệu" with its own accent placement. The cycle itself follows from the fixed points, so the new test checks it directly. For each sex and each age from 1 while age + 9 stays at or below 99, the sao label and the `contentBinhSao` text at that age must equal those at age + 9. The bound of 99 keeps the test below the old ages where the existing fallback test already says no sao row matches. It also stays clear of the uncertain age of exactly 100.

A matching label every nine years would also hold for a cycle of three, or for a table that gives every age the same sao. To rule that out, the test collects the sao of nine running ages, 28 to 36, into a set and asserts there are nine of them. Both checks together say the period is exactly nine. Working from the bottom of the range, aged 1 against aged 10 is what ties the child rule to the adult rows.

A helper turning an age into a birth year, `THIS_YEAR - age + 1`, keeps the new tests readable and matches the class comment's rule: the birth year counts as aged 1, so `THIS_YEAR - 36` is aged 37. I leave the existing tests as they are. They are correct, and rewriting their year arithmetic adds nothing.

For the man's reading, I first take the woman's 1990 cung block and mạng. Then I switch the sex to MAN on the same screen and read again. The sex label should read "Giới tính: Nam". The birth-year label should still read "Năm sinh: 1990". The cung block should keep its shared first two lines, "Năm: 1990" and "Tuổi: Canh Ngọ", and then open a "Cung: " line. The whole block must differ from the woman's. The mạng text must equal hers exactly. I leave the man's cung name and hành unwritten for the same spelling reason, so `assertNotEquals` is the check that proves the sex is used.

The third test changes only the sex on an open screen. A woman aged 37 shows "Sao: Kế Đô". Keeping the year and switching to MAN should show "Sao: La Hầu". That is four nine-year cycles on from the man aged 1 who already shows La Hầu. The `contentBinhSao` text must then no longer be the Kế Đô string. Switching back to WOMAN must restore both Kế Đô and Tam Kheo with their texts, so no part of the man's reading is left standing. I make no claim about the man's hạn at 37, because nothing in the file fixes it.

This needs `assertNotEquals` from `org.junit.Assert`, which is the same JUnit the file already uses, plus `HashSet` and `Set` from java.util. The header comment should also mention the nine-year cycle and the man's reading. The cycle test chooses on the spinners about 380 times on one activity. That is slower than the other tests but still a single Robolectric screen. It probably relies on the year spinner reaching back about a hundred years, which the existing 1900 case already shows it does.

@@ -2,11 +2,14 @@
  * Checks the readings the Xem sao screen shows for a sex and a birth year: cung, hành and mạng,
  * the sao of the year with its text, and the hạn with its text. Ages are relative to the current
  * year, so each case is chosen through THIS_YEAR and stays at the same age whenever the tests run.
+ * The sao is checked across its whole nine-year cycle for both sexes, and a man's reading is
+ * checked against a woman's of the same year: his own cung, the same mạng.
  * One test starts the screen with MainActivity's statics cleared.
  */
 package com.zendaro.lichviet.lichvannien.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class XemSaoActivityTest {
@@ -29,6 +34,11 @@
     private static final int MAN = 0, WOMAN = 1;
     /** Ages count the birth year as 1, as the screen does: THIS_YEAR - 36 is aged 37. */
     private static final int THIS_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+    /** The birth year that makes someone the given age this year: bornAged(37) is THIS_YEAR - 36. */
+    private static int bornAged(int age) {
+        return THIS_YEAR - age + 1;
+    }
 
     private static String show(XemSaoActivity activity, int sex, int year, int id) {
         // Chooses on the spinners, then reads one text view of the updated screen.
@@ -60,6 +70,22 @@
     }
 
     @Test
+    public void aManHasHisOwnCungButTheSameMenh() {
+        XemSaoActivity activity = PagesTestSupport.start(XemSaoActivity.class);
+        String womansCung = show(activity, WOMAN, 1990, R.id.contentCungBatTrach);
+        String womansMenh = text(activity, R.id.contentTuoiMang);
+        // Only the sex changes on the open screen.
+        String mansCung = show(activity, MAN, 1990, R.id.contentCungBatTrach);
+        assertEquals("Giới tính: Nam", text(activity, R.id.sex));
+        assertEquals("Năm sinh: 1990", text(activity, R.id.born));
+        // The year and tuổi lines are shared; the cung is reckoned by sex.
+        assertTrue(mansCung.startsWith("Năm: 1990\nTuổi: Canh Ngọ\nCung: "));
+        assertNotEquals(womansCung, mansCung);
+        // The mạng follows the year alone.
+        assertEquals(womansMenh, text(activity, R.id.contentTuoiMang));
+    }
+
+    @Test
     public void opensInANewProcessBeforeAnyMainActivity() {
         // Android restores the top screen alone: no MainActivity has run and no font is made.
         MainActivity.currentActivity = null;
@@ -68,6 +94,20 @@
         MainActivity.regularTypeface = MainActivity.boldTypeface = null;
         XemSaoActivity activity = Robolectric.buildActivity(XemSaoActivity.class).setup().get();
         assertEquals("Xem sao coi hạn", text(activity, R.id.titleHeader));
+    }
+
+    @Test
+    public void changingOnlyTheSexRewritesTheSao() {
+        XemSaoActivity activity = PagesTestSupport.start(XemSaoActivity.class);
+        assertEquals("Sao: Kế Đô", show(activity, WOMAN, bornAged(37), R.id.star));
+        // A man aged 37 is four cycles on from the man aged 1, whose sao is La Hầu.
+        assertEquals("Sao: La Hầu", show(activity, MAN, bornAged(37), R.id.star));
+        assertNotEquals(activity.getString(R.string.SaoKeDo), text(activity, R.id.contentBinhSao));
+        // Back to the woman, her whole reading returns.
+        assertEquals("Sao: Kế Đô", show(activity, WOMAN, bornAged(37), R.id.star));
+        assertEquals(activity.getString(R.string.SaoKeDo), text(activity, R.id.contentBinhSao));
+        assertEquals("Hạn: Tam Kheo", text(activity, R.id.han));
+        assertEquals(activity.getString(R.string.SaoTamKheo), text(activity, R.id.contentBinhHan));
     }
 
     @Test
@@ -94,4 +134,25 @@
         // chosen just before.
         assertEquals("Sao: ", text(activity, R.id.star));
     }
+
+    @Test
+    public void theSaoComesRoundEveryNineYears() {
+        XemSaoActivity activity = PagesTestSupport.start(XemSaoActivity.class);
+        for (int sex : new int[]{MAN, WOMAN}) {
+            // From aged 1, so the children join the cycle, up to aged 99, below where no row matches.
+            for (int age = 1; age + 9 <= 99; age++) {
+                String star = show(activity, sex, bornAged(age), R.id.star);
+                String reading = text(activity, R.id.contentBinhSao);
+                assertEquals("aged " + (age + 9), star,
+                        show(activity, sex, bornAged(age + 9), R.id.star));
+                assertEquals("aged " + (age + 9), reading, text(activity, R.id.contentBinhSao));
+            }
+            // Nine running years give nine different sao, so the cycle is no shorter than nine.
+            Set<String> stars = new HashSet<>();
+            for (int age = 28; age <= 36; age++) {
+                stars.add(show(activity, sex, bornAged(age), R.id.star));
+            }
+            assertEquals(9, stars.size());
+        }
+    }
 }
